The complexity score ignores frame rate. A 60 fps stream scores the same as a 30 fps one of equal size, profile and level, although the decoder must handle twice as many frames, so old devices can get streams rated as easier than they are.

Callers should be able to supply an optional frame rate, read it back, and have it raise the score from 48 fps upwards, and further from 100 fps. It must survive a later update of the codec info and be cleared on reset. When it is known, the diagnostic line should end with it. Without one, every result stays as it is today.

The score today is a sum of a resolution factor and, when the mime type contains "avc", a profile factor and a level factor, capped at 100. Nothing in that sum says how often a frame has to be decoded. Decoding cost depends on pixels per second, not on pixels alone, so the score misses one of the largest contributors to load. The object does not even have a place to hold a frame rate, so a caller that knows it cannot pass it on.

The level does hint at the rate, since encoders tend to raise it for faster streams, but the tiers are coarse. A 720p stream at level 31 and one at level 32 fall into the same level branch, so the usual move from 30 to 60 fps at that size changes nothing. HEVC is worse off, because it gets no level points at all and is scored on resolution alone. Reading the rate directly is more honest than trying to squeeze it out of the level.

The first design question is how the rate gets in. I could widen setCodecInfo with a sixth argument, but the way the object is filled argues against that. IjkPlayerManager calls setCodecInfo with zero for both dimensions at one point, and elsewhere calls it again, passing back the object's own mime type, profile and level. If the rate belonged to that call, the second one would either wipe it or have to carry it along as well.

So I want a separate setter, setFrameRate, that can be called before or after setCodecInfo. The latter leaves the stored rate alone, and its signature and assignments stay as they are, so existing callers compile and behave as before. The price is that the rate belongs to the object until somebody clears it. Reusing the object for another stream without a reset would carry the old rate over, and the comment on the setter has to say so.

That makes reset the important counterpart. It already clears every field to null or zero, and the new field joins them there. IjkPlayerManager does call reset on its instance; whether that happens ahead of every new stream still has to be checked when someone starts supplying rates. I use 0 to mean unknown, which is also what a float field holds in a freshly built object, so no separate flag is needed.

Metadata rates are often computed by dividing a numerator by a denominator, so a zero denominator can turn into NaN or infinity. The setter therefore stores only positive finite values and turns everything else into 0. A NaN fails the greater-than-zero comparison by itself, so only infinity needs an explicit check. I prefer this to throwing, because a missing rate is an ordinary condition for an optional hint and should not disturb playback.

For the weights I follow the additive, tiered style of the existing factors. From 48 fps upwards the score gains 15, and from 100 fps it gains 25. The lower bound sits at 48 so that 50, 59.94 and 60 all land in the same tier together with high frame rate film, and the upper one at 100 catches 119.88 as well as 120. Rates of 24, 25, 29.97 and 30 add nothing, which means that supplying an ordinary rate does not move any score.

Take avc at 1920x1080, profile 100 and level 41. The present lines give 30+35+25=90 whatever the rate. With 30 fps supplied the result is still 90, while 60 fps gives 30+15+35+25=105, which the cap turns into 100. The highest possible raw sum grows from 115 to 140, but the minimum with 100 is still applied at the end, so the documented range holds. The comments that quote these sums have to follow the new arithmetic.

The more telling case is 720p avc at profile 77 and level 31. It scores 15+15+15=45 now, just under the 50 that isHighComplexityForOldDevice looks for, and it has no warning tag, so it is judged fine for an old device. With 60 fps supplied it reaches 60 and the answer flips to true. That is the result I am after, and the comment in that method needs to say that the negative answer depends on the rate.

The factor applies to every codec, not only to avc, because the time available per frame shrinks in the same way for all of them. An HEVC stream at 1920x1080 goes from 30 to 45 at 60 fps. Its verdict for old devices was already positive because of its warning tag, so only the number changes. I considered a warning tag for fast streams too, but any tag makes that check true, which would condemn even a tiny clip at 60 fps.

The diagnostic line prints the complexity, so a score raised by the rate would be puzzling without the rate beside it. I append a frame_rate pair after the warning, and only when the rate is known. Whatever reads these lines then finds the same pairs in the same order as today, and a stream without a rate produces exactly the same text. The number is formatted with Locale.US and two decimals, so the separator is always a dot and 59.94 stays distinguishable from 60.

Tests should pin the tier edges: just below 48, exactly 48, just below 100 and exactly 100. They should also check that 45 becomes 60 in the 720p example and that 105 is reported as 100. On the state side, a rate set before setCodecInfo has to survive it, reset has to bring it back to 0, and zero, negative, NaN and infinite inputs all have to read back as 0. Finally, a rate alone must not make an object without codec info score anything, since the validity check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds the codec details of one video stream (mime type, profile, level and size) and turns them
  * into readable profile and level names, a 0–100 complexity score and a compatibility warning tag.
- * setCodecInfo fills the fields and stamps the wall-clock time, and reset clears them. Every
+ * setCodecInfo fills those fields and stamps the wall-clock time, setFrameRate adds an optional
+ * frame rate that also counts towards the score, and reset clears all of them. Every
  * derived method first checks isValid, which needs a mime type and a positive profile. Until
  * setCodecInfo supplies both, the score is 0, the warning is "none" and toDiagLogString returns an
  * empty string.
@@ -18,6 +19,8 @@
     private int width;
     private int height;
     private long timestamp;
+    // Frames per second, or 0 while the rate is unknown.
+    private float frameRate;
 
     /**
      * Leaves the object invalid, because mimeType becomes null and profile becomes 0.
@@ -29,6 +32,7 @@
         this.width = 0;
         this.height = 0;
         this.timestamp = 0;
+        this.frameRate = 0;
     }
 
     /**
@@ -42,6 +46,26 @@
         this.height = height;
         this.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Optional. Takes frames per second, for example 25, 29.97 or 60, and may be called before or
+     * after setCodecInfo. That method leaves the stored rate alone, so the size can be filled in
+     * later without losing it. Call reset before describing another stream, or the old rate stays.
+     * Zero, a negative number, NaN and infinity are all stored as 0, which means unknown.
+     */
+    public void setFrameRate(float frameRate) {
+        if (frameRate > 0 && !Float.isInfinite(frameRate)) {
+            this.frameRate = frameRate;
+        } else {
+            // NaN fails the comparison above, so it ends up here too.
+            this.frameRate = 0;
+        }
+    }
+
+    /**
+     * Returns 0 when no usable frame rate has been supplied since the last reset.
+     */
+    public float getFrameRate() { return frameRate; }
 
     /**
      * Matches the mime type by case-sensitive substring, so "video/avc" counts as H.264. A null
@@ -110,8 +134,8 @@
     }
 
     /**
-     * Adds a resolution factor plus, for "avc" only, a profile factor and a level factor, then
-     * caps the sum at 100.
+     * Adds a resolution factor, a frame rate factor when the rate is known and, for "avc" only, a
+     * profile factor and a level factor, then caps the sum at 100.
      */
     public int getComplexityScore() {
         if (!isValid()) return 0;
@@ -128,13 +152,22 @@
             score += 5;   // SD
         }
 
+        // Frame rate factor (more frames per second leave less time to decode each one)
+        if (frameRate >= 100) {
+            score += 25;  // 100/120 fps
+        } else if (frameRate >= 48) {
+            // Starts at 48 rather than 60, so 50 and 59.94 fps are covered as well.
+            score += 15;  // 48/50/60 fps
+        }
+        // Ordinary rates such as 24, 25 and 30 fps add nothing, and neither does an unknown rate.
+
         // Profile factor (higher profile scores higher)
         if (mimeType != null && mimeType.contains("avc")) {
             // H.264 profiles
             switch (profile) {
                 // These points apply only when the mime type contains "avc". HEVC, or a type that
-                // only says "h264", scores on resolution alone, and a profile missing from this
-                // list adds nothing.
+                // only says "h264", scores on resolution and frame rate alone, and a profile
+                // missing from this list adds nothing.
                 case 66:   // Baseline
                     score += 5;
                     break;
@@ -175,15 +208,16 @@
             }
         }
 
-        // For example, 1920x1080 at profile 100 and level 41 gives 30+35+25=90. The highest
-        // possible sum, 30+55+30=115, is capped to 100.
+        // For example, 1920x1080 at profile 100 and level 41 gives 30+35+25=90 without a frame
+        // rate, and 30+15+35+25=105 at 60 fps, which is capped to 100. The highest possible sum
+        // is 30+25+55+30=140.
         return Math.min(score, 100);
     }
 
     public boolean isHighComplexityForOldDevice() {
         // True when the score reaches 50 or there is any warning tag. Every valid HEVC stream
         // therefore counts as high complexity, while 720p avc at profile 77 and level 31
-        // (15+15+15=45) does not.
+        // (15+15+15=45) does not, unless its frame rate is known to be 48 or more (45+15=60).
         return getComplexityScore() >= 50 || !getCompatibilityWarning().equals("none");
     }
 
@@ -244,6 +278,10 @@
         sb.append("|height=").append(height);
         sb.append("|complexity=").append(getComplexityScore());
         sb.append("|warning=").append(getCompatibilityWarning());
+        if (frameRate > 0) {
+            // Comes last and only when known, so the pairs before it keep their order.
+            sb.append("|frame_rate=").append(String.format(Locale.US, "%.2f", frameRate));
+        }
 
         return sb.toString();
     }
